Small headings are currently produced by building the full-size heading styling first and then copying the entire Markdown styling, section by section and heading by heading, to overwrite parts of it. Each heading level also restates its size, weight and line height when its inline styling is set up. Any new section or heading property has to be repeated by hand in several places, and a missed one goes wrong quietly. We want each heading's look decided once, where headings are built, for both regular and small headings. Rendered output and the public composable must stay as they are.

Today the small heading variant is an afterthought in the literal sense. The styling is created with regular headings, and then a let block looks at useSmallHeaders. When the flag is set, the finished object goes through smallHeadersMarkdownStyling, which constructs a second MarkdownStyling from the first. When it is not set, the object passes through untouched. So createHeaderStyle, the function whose job is headings, does not know which kind of headings it is making.

The cost sits in that second construction. To alter a few heading values, it has to name everything else: block spacing, paragraph, block quote, code, list, image, thematic break and HTML block are all forwarded one by one. None of them has anything to do with headings. If the constructor gains a required section, this code stops compiling for an unrelated reason. If it gains one with a default, the small variant silently loses the configured value, which is worse.

The heading part is just as repetitive. H1, H2, H3 and H4 each take H4's inline styling, underline width, underline color and underline gap, while H5 and H6 take their own. All six replace the padding. That is six blocks of five assignments to express two facts: the first three levels look like the fourth, and no level has padding. Anyone reading it has to compare the blocks carefully to be sure no level is an exception.

There is a second, quieter repetition in createHeaderStyle. Each level style is baseTextStyle with a new font size, weight and line height. The inline styling for that level then starts from baseTextStyle again and copies the same three properties out of the level style. Since nothing else differs between the two, the result equals the level style itself. The round trip adds seven lines per level and suggests a distinction that does not exist.

I want to pass useSmallHeaders into createHeaderStyle and let it settle both facts directly. H4's size becomes a value of its own, and the sizes of H1 to H3 are either that value or their regular 21, 19 and 17sp, all times the scaling factor. The line height of each of those levels uses the same value as its font size, as it effectively does now. Padding is chosen once and shared by every level.

One alternative is to keep the rebuild and shorten it with a helper that copies one heading level. The levels are distinct types, H1 through H6, so a single helper cannot return all of them without some generic machinery, and the forwarding of unrelated sections would remain. Another is a separate function for small headings next to the regular one. That would duplicate six levels to vary three sizes and a padding, and the two would have to be kept in step by hand.

Choosing the font size, and not a whole text style, keeps the choice as narrow as the real difference. Weight is bold for H1 to H4 in both modes, and line height follows size, so size is the only text property that varies. I could also assign the H4 text style to H1, H2 and H3 when the flag is set, but then the regular styles would still be built and discarded, and the reader would have to look in two spots to learn a level's size.

Take small headings at a scaling of 1.5. At present H1 is first built at 31.5sp with a 31.5sp line height and 18dp of top padding, and H4 at 22.5sp on a 22.5sp line. The rebuild then discards H1's inline styling for H4's and sets the padding to zero. With the new lines, H1 gets 22.5sp bold on a 22.5sp line straight away, and the padding is zero from the start. The values reaching the renderer are the same.

With regular headings at a scaling of 1.0, the first four levels come out at 21, 19, 17 and 15sp, bold, with matching line heights, and every level has 12dp above it. The new size expressions take their else branch and give exactly those numbers, and the padding does the same. H5 and H6 keep their own text styles in both modes, so in small mode H6 still ends up larger than H5, at 14sp against 13sp before scaling. That oddity exists today and I leave it alone.

Using the level style as the base of the inline styling deserves a closer look, because InlinesStyling.create derives its other span styles from whatever base it receives. The old argument is the body style with three properties replaced, and the level style is the body style with the same three properties replaced by the same values. The two are equal, so anything derived from them is equal too. Color and font family still come from the body style through the copy.

One value can differ in principle. The rebuild gives H1 to H3 the underline color of H4, whereas each level now keeps the color its own create call defaults to. Those defaults are probably the same, but I do not need to rely on it: the underline width is 0.dp at every level, in both modes, so there is no line for the color to show on. Setting the color explicitly just to mirror the old copy would imply that it matters.

Callers should notice nothing. The composable keeps its parameters, and only the private heading function gains one, which is required so that no call can forget to say which variant it wants. Its call sits in the same create expression whose result the flag already modified, so the flag is in scope there and whatever rebuilds the styling on a flag change still has to do so. The two variants now also share a single path for every section that is not a heading.

Some surrounding text has to follow. The overview at the top of the file credits smallHeadersMarkdownStyling with the H4 look, and the comment on H4's text style says the same, so both would be false. The doc comment on createHeaderStyle should state what small mode does to sizes and padding, and the padding comment should cover the zero case. The ExperimentalJewelApi import serves only the annotation on the function that goes away, so it goes with it.

A test worth having builds headings in both modes at a scaling other than 1.0. In small mode it should check that H1, H2 and H3 have inline text styles equal to H4's, that H5 and H6 match their regular counterparts, and that all six paddings are zero. In regular mode it should pin the descending sizes of H1 to H4 and the scaled top padding. Comparing the non-heading sections between the modes would guard the point of this work: the flag touches headings and nothing else.

@@ -3,7 +3,7 @@
  * ProvideAIAssistantMarkdownStyling reads the content font scaling, the AIA colors and the Jewel
  * theme instance, then derives one base text style from them. That style feeds the paragraph, list
  * and inline-code styles, and createHeaderStyle derives all six heading levels from it. When small
- * headers are requested, smallHeadersMarkdownStyling rebuilds the result so that the headings up
+ * headers are requested, it also drops the heading padding and picks the sizes so that headings up
  * to H4 share H4's look. Each sp and dp value is multiplied by the same scaling factor, so a
  * factor of 1.5 turns the 13sp body text into 19.5sp.
  */
@@ -24,7 +24,6 @@
 import org.jetbrains.jewel.bridge.retrieveEditorColorScheme
 import org.jetbrains.jewel.bridge.theme.retrieveDefaultTextStyle
 import org.jetbrains.jewel.bridge.theme.retrieveEditorTextStyle
-import org.jetbrains.jewel.foundation.ExperimentalJewelApi
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.intui.markdown.bridge.ProvideMarkdownStyling
 import org.jetbrains.jewel.intui.markdown.bridge.styling.create
@@ -103,7 +102,7 @@
                     ).toSpanStyle(),
                 ),
             ),
-            heading = createHeaderStyle(baseTextStyle, scaling),
+            heading = createHeaderStyle(baseTextStyle, scaling, useSmallHeaders),
             list = MarkdownStyling.List.create(
                 baseTextStyle = baseTextStyle,
                 ordered = MarkdownStyling.List.Ordered.create(
@@ -127,19 +126,7 @@
                     ),
                 ),
             ),
-        ).let {
-            // With small headers, PaddingValues() is zero on every side and is non-null, so every
-            // heading level loses the 12dp top padding from createHeaderStyle. H1 to H4 also adopt
-            // H4's 15sp bold styling, while H5 and H6 keep their own styling, and every
-            // non-heading section is copied unchanged.
-            if (useSmallHeaders) {
-                smallHeadersMarkdownStyling(it, customHeaderPadding = PaddingValues())
-            } else {
-                // Otherwise the styling from create is used as it is, with the scaled six-level
-                // headings.
-                it
-            }
-        }
+        )
     }
 
     // The remembered styling object is handed down, so recompositions reuse it until one of the
@@ -149,95 +136,44 @@
     }
 }
 
-// H1 to H3 reuse the H4 style so that all headers up to H4 look the same.
-@ExperimentalJewelApi
-private fun smallHeadersMarkdownStyling(
-    styling: MarkdownStyling,
-    customHeaderPadding: PaddingValues? = null,
-): MarkdownStyling =
-    MarkdownStyling(
-        blockVerticalSpacing = styling.blockVerticalSpacing,
-        paragraph = styling.paragraph,
-        heading = MarkdownStyling.Heading(
-            h1 = MarkdownStyling.Heading.H1(
-                inlinesStyling = styling.heading.h4.inlinesStyling,
-                underlineWidth = styling.heading.h4.underlineWidth,
-                underlineColor = styling.heading.h4.underlineColor,
-                underlineGap = styling.heading.h4.underlineGap,
-                padding = customHeaderPadding ?: styling.heading.h4.padding,
-            ),
-            h2 = MarkdownStyling.Heading.H2(
-                inlinesStyling = styling.heading.h4.inlinesStyling,
-                underlineWidth = styling.heading.h4.underlineWidth,
-                underlineColor = styling.heading.h4.underlineColor,
-                underlineGap = styling.heading.h4.underlineGap,
-                padding = customHeaderPadding ?: styling.heading.h4.padding,
-            ),
-            h3 = MarkdownStyling.Heading.H3(
-                inlinesStyling = styling.heading.h4.inlinesStyling,
-                underlineWidth = styling.heading.h4.underlineWidth,
-                underlineColor = styling.heading.h4.underlineColor,
-                underlineGap = styling.heading.h4.underlineGap,
-                padding = customHeaderPadding ?: styling.heading.h4.padding,
-            ),
-            h4 = MarkdownStyling.Heading.H4(
-                inlinesStyling = styling.heading.h4.inlinesStyling,
-                underlineWidth = styling.heading.h4.underlineWidth,
-                underlineColor = styling.heading.h4.underlineColor,
-                underlineGap = styling.heading.h4.underlineGap,
-                padding = customHeaderPadding ?: styling.heading.h4.padding,
-            ),
-            h5 = MarkdownStyling.Heading.H5(
-                inlinesStyling = styling.heading.h5.inlinesStyling,
-                underlineWidth = styling.heading.h5.underlineWidth,
-                underlineColor = styling.heading.h5.underlineColor,
-                underlineGap = styling.heading.h5.underlineGap,
-                padding = customHeaderPadding ?: styling.heading.h5.padding,
-            ),
-            h6 = MarkdownStyling.Heading.H6(
-                inlinesStyling = styling.heading.h6.inlinesStyling,
-                underlineWidth = styling.heading.h6.underlineWidth,
-                underlineColor = styling.heading.h6.underlineColor,
-                underlineGap = styling.heading.h6.underlineGap,
-                padding = customHeaderPadding ?: styling.heading.h6.padding,
-            ),
-        ),
-        blockQuote = styling.blockQuote,
-        code = styling.code,
-        list = styling.list,
-        image = styling.image,
-        thematicBreak = styling.thematicBreak,
-        htmlBlock = styling.htmlBlock,
-    )
-
 /**
  * Builds headings from the body style. Sizes step down 21, 19, 17, 15 and 13sp, then rise to 14sp
- * at H6, and each is multiplied by scaling. Underline width and gap are zero at every level.
+ * at H6, and each is multiplied by scaling. With useSmallHeaders, H1 to H3 take H4's size and no
+ * level has padding. Underline width and gap are zero at every level.
  */
-private fun createHeaderStyle(baseTextStyle: TextStyle, scaling: Float): MarkdownStyling.Heading {
+private fun createHeaderStyle(
+    baseTextStyle: TextStyle,
+    scaling: Float,
+    useSmallHeaders: Boolean,
+): MarkdownStyling.Heading {
+    // Small headers look the same from H1 to H4, so the first three levels borrow H4's size. H5
+    // and H6 are identical in both variants.
+    val h4FontSize = 15.sp * scaling
+    val h1FontSize = if (useSmallHeaders) h4FontSize else 21.sp * scaling
+    val h2FontSize = if (useSmallHeaders) h4FontSize else 19.sp * scaling
+    val h3FontSize = if (useSmallHeaders) h4FontSize else 17.sp * scaling
+
     // For H1 to H4 the line height equals the font size, so a heading line is no taller than its
     // glyph size, unlike the 21sp body line.
     val h1TextStyle = baseTextStyle.copy(
-        fontSize = 21.sp * scaling,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 21.sp * scaling,
+        fontSize = h1FontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = h1FontSize,
     )
     val h2TextStyle = baseTextStyle.copy(
-        fontSize = 19.sp * scaling,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 19.sp * scaling,
+        fontSize = h2FontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = h2FontSize,
     )
     val h3TextStyle = baseTextStyle.copy(
-        fontSize = 17.sp * scaling,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 17.sp * scaling,
-    )
-    // H4 matters beyond its own level, because smallHeadersMarkdownStyling copies H4's inline
-    // styling and underline values into H1 to H3.
+        fontSize = h3FontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = h3FontSize,
+    )
     val h4TextStyle = baseTextStyle.copy(
-        fontSize = 15.sp * scaling,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 15.sp * scaling,
+        fontSize = h4FontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = h4FontSize,
     )
     // H5 matches the 13sp body size and differs only by bold weight and a 14sp line height in
     // place of the body's 21sp.
@@ -253,89 +189,52 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 14.sp * scaling,
     )
-    // Each level shares this top-only padding, 12dp at scaling 1.0 and 18dp at 1.5, unless small
-    // headers replace it with zero.
-    val headerPadding = PaddingValues(top = 12.dp * scaling)
-
-    // Each level's inline styling copies only size, weight and line height from its level style
-    // onto baseTextStyle. Color and font family therefore stay those of the body text, which are
-    // also the values the level styles inherited.
+    // Each level shares this padding. It is top-only, 12dp at scaling 1.0 and 18dp at 1.5, and
+    // small headers have none on any side.
+    val headerPadding = if (useSmallHeaders) PaddingValues() else PaddingValues(top = 12.dp * scaling)
+
+    // Each level style is also the base of its inline styling. Color and font family stay those of
+    // the body text, because the level styles inherit them from baseTextStyle.
     return MarkdownStyling.Heading.create(
         baseTextStyle = baseTextStyle,
         h1 = MarkdownStyling.Heading.H1.create(
             baseTextStyle = h1TextStyle,
-            inlinesStyling = InlinesStyling.create(
-                baseTextStyle = baseTextStyle.copy(
-                    fontSize = h1TextStyle.fontSize,
-                    fontWeight = h1TextStyle.fontWeight,
-                    lineHeight = h1TextStyle.lineHeight,
-                ),
-            ),
+            inlinesStyling = InlinesStyling.create(baseTextStyle = h1TextStyle),
             underlineWidth = 0.dp,
             underlineGap = 0.dp,
             padding = headerPadding,
         ),
         h2 = MarkdownStyling.Heading.H2.create(
             baseTextStyle = h2TextStyle,
-            inlinesStyling = InlinesStyling.create(
-                baseTextStyle = baseTextStyle.copy(
-                    fontSize = h2TextStyle.fontSize,
-                    fontWeight = h2TextStyle.fontWeight,
-                    lineHeight = h2TextStyle.lineHeight,
-                ),
-            ),
+            inlinesStyling = InlinesStyling.create(baseTextStyle = h2TextStyle),
             underlineWidth = 0.dp,
             underlineGap = 0.dp,
             padding = headerPadding,
         ),
         h3 = MarkdownStyling.Heading.H3.create(
             baseTextStyle = h3TextStyle,
-            inlinesStyling = InlinesStyling.create(
-                baseTextStyle = baseTextStyle.copy(
-                    fontSize = h3TextStyle.fontSize,
-                    fontWeight = h3TextStyle.fontWeight,
-                    lineHeight = h3TextStyle.lineHeight,
-                ),
-            ),
+            inlinesStyling = InlinesStyling.create(baseTextStyle = h3TextStyle),
             underlineWidth = 0.dp,
             underlineGap = 0.dp,
             padding = headerPadding,
         ),
         h4 = MarkdownStyling.Heading.H4.create(
             baseTextStyle = h4TextStyle,
-            inlinesStyling = InlinesStyling.create(
-                baseTextStyle = baseTextStyle.copy(
-                    fontSize = h4TextStyle.fontSize,
-                    fontWeight = h4TextStyle.fontWeight,
-                    lineHeight = h4TextStyle.lineHeight,
-                ),
-            ),
+            inlinesStyling = InlinesStyling.create(baseTextStyle = h4TextStyle),
             underlineWidth = 0.dp,
             underlineGap = 0.dp,
             padding = headerPadding,
         ),
         h5 = MarkdownStyling.Heading.H5.create(
             baseTextStyle = h5TextStyle,
-            inlinesStyling = InlinesStyling.create(
-                baseTextStyle = baseTextStyle.copy(
-                    fontSize = h5TextStyle.fontSize,
-                    fontWeight = h5TextStyle.fontWeight,
-                    lineHeight = h5TextStyle.lineHeight,
-                ),
-            ),
+            inlinesStyling = InlinesStyling.create(baseTextStyle = h5TextStyle),
             underlineWidth = 0.dp,
             underlineGap = 0.dp,
             padding = headerPadding,
         ),
         h6 = MarkdownStyling.Heading.H6.create(
             baseTextStyle = h6TextStyle,
-            inlinesStyling = InlinesStyling.create(
-                baseTextStyle = baseTextStyle.copy(
-                    fontSize = h6TextStyle.fontSize,
-                    fontWeight = h6TextStyle.fontWeight,
-                    lineHeight = h6TextStyle.lineHeight,
-                ),
-            ),
+            inlinesStyling = InlinesStyling.create(baseTextStyle = h6TextStyle),
             underlineWidth = 0.dp,
             underlineGap = 0.dp,
             padding = headerPadding,
